The XSLT handler used for mail templates only keeps the text of warnings. When a stylesheet fails, the formatted error text lives only inside the thrown exception and is gone once that is caught. Any xsl:message output is printed to standard output and nowhere else. A caller that wants to report everything a transform said, such as the warning report the mail parts already produce, cannot do it. The handler should also keep error texts and xsl:message texts, in order, until the next reset. Callers need to be able to read both back the same way they read warnings. The console output must not change.

Today the handler treats its three callbacks unevenly. In warning() it bumps warningCount and queues the formatted "e2" string in the warnings vector, and getWarnings copies that vector out. In error() it bumps errorCount, builds the "e1" string and throws it, and keeps nothing. In message() it assembles a line in a StringWriter and prints it with System.out.println. The only trace left behind is that line on the console, which is the wrong place for a mail component that probably runs inside a server process.

The mail code already reads diagnostics back from this handler. It calls resetCounts before a transform, then checks getWarningCount and getWarnings to report warnings against a URL. The natural gap is that the same can't be done for errors or for xsl:message output. If a stylesheet author uses xsl:message to explain why a mail was suppressed, the caller has no way to pick that up.

What I want is a handler that keeps three parallel records (errors, warnings, messages), all cleared together by resetCounts, with accessors shaped like getWarnings. I considered changing message() to stop printing and only record. That would change what people see on the console today, and nothing asks for that, so the print stays byte for byte. I also considered folding everything into one vector of tagged strings. That would force callers to parse prefixes, and it wouldn't match the existing getWarnings contract, so separate queues it is.

For errors I add an errors vector and record the formatted errorMessage in error() just before the throw, so the exception text and the stored text are the same string. errorCount is incremented first, before constructMessage runs. If constructMessage ever threw, the count would be one ahead of the vector. So getErrors sizes its result from errors.size() rather than errorCount, and the field comment says it holds one string per error reported rather than claiming strict equality with the count. getErrors returns null when there is nothing, like getWarnings, so callers can handle both alike. It copies with Vector.copyInto, which is standard and avoids a hand loop.

For messages I need a text that makes sense on its own. The printed line is unsuitable as-is: for a single text child it is "xsl:message:  -> done", and storing " -> done" would be odd. So message() first decides whether the result is a document or fragment whose only child is a text node. I keep that as a boolean, inline, using the same three conditions as now: child not null, no next sibling, and TEXT_NODE type. The stored text is then either that child's node value or the output of DOMUtil.printFragment written into its own StringWriter. The printed line is rebuilt from the same pieces. It is "xsl:message: " followed by " -> " and the text in the inline case, or a newline and the printed fragment otherwise. That is exactly what the present code writes, because printFragment into a separate StringWriter yields the same characters it wrote into out before.

Taking the example message "done" as a single text child, the present code prints "xsl:message:  -> done" and keeps nothing. With the new lines it prints the same line, getMessageCount returns 1, and getMessages returns an array holding just "done". A message that is an element node, or a fragment with two children, still prints "xsl:message: " plus a newline and the fragment. The stored entry is the fragment text without the prefix or the newline.

For an error, error("bad select") currently throws an XSLException whose message is the "e1" text built from "bad select", and afterwards only getErrorCount, at 1, shows it happened. Afterwards getErrors returns a one-element array holding that same "e1" string, so the caller can log it next to the warnings even after the exception was caught and turned into something else.

resetCounts now also empties errors and messages. Its name talks about counts, but callers already rely on it to clear the warning queue too, so clearing all three queues there is consistent. Renaming it would break the mail code that calls it. I add getMessageCount backed by messages.size(), since there is no separate counter for messages and keeping one would just be another value to keep in step. getErrorCount and getWarningCount are untouched, so existing callers get exactly what they get now.

The IOException path in message() still swallows the failure. If printFragment throws, nothing is recorded and nothing is printed, and I adjust that catch comment to say so. The text is added to the vector before the console write, and writing to a StringWriter and to System.out does not raise IOException. So a recorded message is always also printed. A text node with a null value would make the present out.write call append the four characters "null" rather than fail. I leave that as it is rather than inventing a guard.

Two comments become false and need mending. The header block says xsl:message output goes only to standard output and that resetCounts clears the counts and "the warning queue". It now has to describe three queues and the three copy-out methods. The Javadoc on message() should say it records the text as well as printing it. The warnings field comment stays true, because warning() and resetCounts still keep that vector and warningCount in step.

A test should pin down several things. After error("x") is caught, getErrors has exactly the exception's message. A single-text-child fragment records the bare text while System.out receives the unchanged "xsl:message:  -> " form. A multi-child fragment records the printed fragment. getErrors and getMessages return null, not empty arrays, when nothing was reported. Finally, resetCounts leaves all three accessors returning null and all counts at zero.

@@ -1,8 +1,9 @@
 /*
- * Receives error, warning and message callbacks from an XSLT processor. Errors are counted and
- * thrown as XSLExceptions, warnings are counted and their formatted text is queued, and
- * xsl:message output is printed to standard output. The counts and the warning queue build up over
- * calls until resetCounts clears them together, and getWarnings copies the queue out.
+ * Receives error, warning and message callbacks from an XSLT processor. Errors are counted, their
+ * formatted text is queued, and they are thrown as XSLExceptions; warnings are counted and their
+ * formatted text is queued; xsl:message text is queued and also printed to standard output. The
+ * counts and the three queues build up over calls until resetCounts clears them together, and
+ * getErrors, getWarnings and getMessages copy the queues out.
  */
 package com.novell.nds.dirxml.util.mail;
 
@@ -34,6 +35,16 @@
      */
     private Vector warnings = new Vector();
 
+    /**
+     * Holds one formatted string per error reported, the same text that error() throws.
+     */
+    private Vector errors = new Vector();
+
+    /**
+     * Holds the text of each xsl:message, in the order the processor reported them.
+     */
+    private Vector messages = new Vector();
+
     public int getErrorCount() {
         return errorCount;
     }
@@ -42,10 +53,16 @@
         return warningCount;
     }
 
+    public int getMessageCount() {
+        return messages.size();
+    }
+
     public void resetCounts() {
         errorCount = 0;
         warningCount = 0;
         warnings.removeAllElements();
+        errors.removeAllElements();
+        messages.removeAllElements();
     }
 
     /**
@@ -55,6 +72,7 @@
         errorCount++;
 
         String errorMessage = XSLException.constructMessage("e1", new String[] { msg });
+        errors.addElement(errorMessage);
         throw new XSLException(errorMessage);
     }
 
@@ -89,32 +107,71 @@
     }
 
     /**
-     * Handles xsl:message by writing the message to standard output.
+     * Returns a string array list of all of the errors (if any), as they were thrown.
+     */
+    public String[] getErrors() {
+        String[] rval = null;
+
+        // Like getWarnings, this returns null rather than an empty array when there are none.
+        if (errors.size() > 0) {
+            rval = new String[errors.size()];
+            errors.copyInto(rval);
+        }
+
+        return rval;
+    }
+
+    /**
+     * Returns the text of every xsl:message (if any): the text itself for a single text node,
+     * otherwise the printed fragment. Returns null when there are none.
+     */
+    public String[] getMessages() {
+        String[] rval = null;
+
+        if (messages.size() > 0) {
+            rval = new String[messages.size()];
+            messages.copyInto(rval);
+        }
+
+        return rval;
+    }
+
+    /**
+     * Handles xsl:message by recording its text and writing the message to standard output.
      */
     public void message(Node result) {
         try {
-            StringWriter out = new StringWriter();
-            out.write("xsl:message: ");
+            boolean inline = false;
             short type = result.getNodeType();
             if (type == Node.DOCUMENT_NODE || type == Node.DOCUMENT_FRAGMENT_NODE) {
                 Node child = result.getFirstChild();
                 // Exactly one text child prints inline; for a message "done" the line reads
                 // "xsl:message:  -> done". Anything else is printed as a fragment on a new line.
-                if (child != null && child.getNextSibling() == null
-                        && child.getNodeType() == Node.TEXT_NODE) {
-                    out.write(" -> ");
-                    out.write(child.getNodeValue());
-                } else {
-                    out.write("\n");
-                    DOMUtil.printFragment(out, result);
-                }
+                inline = child != null && child.getNextSibling() == null
+                        && child.getNodeType() == Node.TEXT_NODE;
+            }
+
+            String text;
+            if (inline) {
+                text = result.getFirstChild().getNodeValue();
+            } else {
+                StringWriter fragment = new StringWriter();
+                DOMUtil.printFragment(fragment, result);
+                text = fragment.toString();
+            }
+            messages.addElement(text);
+
+            StringWriter out = new StringWriter();
+            out.write("xsl:message: ");
+            if (inline) {
+                out.write(" -> ");
             } else {
                 out.write("\n");
-                DOMUtil.printFragment(out, result);
             }
+            out.write(text);
             System.out.println(out.toString());
         } catch (IOException ioex) {
-            // Ignored; the message is simply not printed.
+            // Ignored; the message is neither recorded nor printed.
         }
     }
 
